The lookup that answers the "is there an in-progress instance?" question already reports how many instances exist, as picount. The three in-progress list pages (_jg, _jgForMe and _jz) get only the rows, the echoed parameters and the label. Any page that wants to show "N instances in progress" has to count the rows itself and guard against a missing result. Each list page should receive the instance count as a request attribute named picount. It should follow the same rules as the lookup: text, and "0" when there is no result. All three pages must get exactly the same attributes.

Today each of the three list handlers runs the same steps. It reads pdaid, jpara and pbiz from para. It creates a YztdlcBPO and calls getActivePIAboutBOAndPD through doMethod. It pulls vds and pdlabel out of the result and sets the four values as request attributes. Then it forwards to its JSP with vds under the name pivds. The only difference between them is the JSP path. Nothing tells the page how many instances came back. The page has to work that out from pivds, and it must first check whether pivds is there at all, because result.getDataStore("vds") may give null.

The lookup handler getActivePiidAboutBOAndPD already solves this for its JSON answer. It computes picount as vds == null ? 0 : vds.rowCount() and sends it as picount+"", which is text. The list pages should get the same value under the same name, with the same rules. A page then means the same thing by picount as the lookup does.

The awkward part is that the setup exists in three identical copies. Adding one more setAttribute to each copy would work now. But it leaves three places that must be kept in step, and a missed copy would give one page a blank count with no error. So I want the shared part in one private method, queryActivePIList(request, para). It reads the three parameters before the query, as now, and runs the same doMethod call. It sets pdaid, jpara, pbiz and pdlabel in the same order as before, then adds picount and returns vds. Each handler keeps its public signature and its final modifier, or lack of one. Each one shrinks to a call to the helper followed by its own forward, so the three entry points and their JSP paths stay as they are. The helper is private, so the dispatcher cannot reach it as a new action.

I considered two other options. One is to pass the count as a second model object through forward. But forward takes one name/value pair here, and the other values the page reads already come through request attributes, so picount belongs with them. The other is a single generic handler that takes the page as a parameter. That would replace the three entry points that clients probably call by name today, and it would add a new way to pick a JSP from the request. Both go beyond what is asked.

On edge cases: when vds is null, picount is "0" and pivds is still forwarded as null, exactly as before. When vds has rows, picount is the row count as a string. The attribute is a String, not an Integer, on purpose, to match the lookup's JSON value. Pages comparing it should treat it as text. pdlabel is still whatever the BPO returns, null included. The order of work does not change: parameters are read, then the query runs, then the attributes are set.

Some comments must change. The class header says the list handlers copy the request parameters and the label onto request attributes. That must now mention the count. In _jg, the comment before the parameter reads moves into the helper. The comment before its return says the attributes were "set above", which will no longer be true. In _jgForMe and _jz, the remark "Same query and attributes" stays true, because all three now share one code path.

For example, suppose a request has pdaid "A1" and the query returns three rows. Today the _jz page gets pdaid "A1", jpara, pbiz, pdlabel and pivds with three rows, but no picount. Reading it gives null. With the change it gets the same values plus picount "3". Suppose instead the query returns no data store. Today the page gets a null pivds and nothing else to go on. With the change it also gets picount "0". The JSON lookup's picount for the same inputs comes from a different BPO method, getActivePiidAboutBOAndPD, so it need not be the same "3", though a missing data store there also gives "0".

A test should call each of the three handlers with a stubbed BPO result holding a three-row store. It should check that picount is "3" and that pdaid, jpara, pbiz and pdlabel match the inputs and the result. Each handler should forward to its own JSP with the same store as pivds. A second case should have vds missing and should check for picount "0" and a null pivds.

@@ -3,8 +3,8 @@
  * and calls one of its business methods through doMethod, passing the default business name, the
  * request parameters and the requesting user. The two lookup handlers write a small JSON string
  * straight to the response and return null, so no view is rendered. The three list handlers all
- * run the same query, copy the request parameters and the returned label onto request attributes,
- * and forward to a JSP; they differ only in which page they forward to.
+ * run the same query, copy the request parameters, the returned label and the number of instances
+ * onto request attributes, and forward to a JSP; they differ only in which page they forward to.
  */
 package com.solvovex.apps.process.wing.myztdlc;
 
@@ -62,39 +62,40 @@
 		return null;
 	}
 	
-	//查询在途实例，转到在途实例列表页面(_jg)。
-    public final ModelAndView enterActivePIListAboutBOAndPD_jg(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception {
-    	// These three parameters are read before the query and echoed back as request attributes,
-    	// so the list page can carry them into its follow-up requests.
-    	String pdaid = para.getString("pdaid");
-    	String jpara = para.getString("jpara");
-    	String pbiz = para.getString("pbiz");
-    	BPO mbpo = newBPO(YztdlcBPO.class);
+	// Runs the in-progress instance query shared by the list handlers. The pdaid, jpara and pbiz
+	// parameters are read before the query and echoed back as request attributes, so the list page
+	// can carry them into its follow-up requests. The returned label is set as pdlabel and the
+	// number of instances as picount. As in getActivePiidAboutBOAndPD, the count is text and a
+	// missing data store counts as zero instances.
+	private DataStore queryActivePIList(HttpServletRequest request, DataObject para) throws Exception {
+		String pdaid = para.getString("pdaid");
+		String jpara = para.getString("jpara");
+		String pbiz = para.getString("pbiz");
+		BPO mbpo = newBPO(YztdlcBPO.class);
 		DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "getActivePIAboutBOAndPD", para, getUser(request));
 		DataStore vds = result.getDataStore("vds");
 		String pdlabel = result.getString("pdlabel");
+		int picount = vds == null ? 0 : vds.rowCount();
 		request.setAttribute("pdaid", pdaid);
 		request.setAttribute("jpara", jpara);
 		request.setAttribute("pbiz", pbiz);
 		request.setAttribute("pdlabel", pdlabel);
+		request.setAttribute("picount", picount+"");
+		return vds;
+	}
+	
+	//查询在途实例，转到在途实例列表页面(_jg)。
+    public final ModelAndView enterActivePIListAboutBOAndPD_jg(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception {
+    	// The query also sets the parameter, label and count attributes that the list page reads.
+    	DataStore vds = queryActivePIList(request, para);
     	
 		// The instance rows reach the page under the name "pivds", together with the attributes
-		// set above.
+		// set by queryActivePIList.
 		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/wing/mnewprocess/viewActivePIAboutBO_jg.jsp", "pivds", vds);
     }
     
     public final ModelAndView enterActivePIListAboutBOAndPD_jgForMe(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception {
-    	String pdaid = para.getString("pdaid");
-    	String jpara = para.getString("jpara");
-    	String pbiz = para.getString("pbiz");
-    	BPO mbpo = newBPO(YztdlcBPO.class);
-		DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "getActivePIAboutBOAndPD", para, getUser(request));
-		DataStore vds = result.getDataStore("vds");
-		String pdlabel = result.getString("pdlabel");
-		request.setAttribute("pdaid", pdaid);
-		request.setAttribute("jpara", jpara);
-		request.setAttribute("pbiz", pbiz);
-		request.setAttribute("pdlabel", pdlabel);
+    	DataStore vds = queryActivePIList(request, para);
     	
 		// Same query and attributes as the _jg handler; only the target JSP differs.
 		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/wing/mnewprocess/viewActivePIAboutBO_jgForMe.jsp", "pivds", vds);
@@ -102,17 +103,7 @@
     
   //查询在途实例，转到在途实例列表页面(_jz)。
     public ModelAndView enterActivePIListAboutBOAndPD_jz(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception {
-    	String pdaid = para.getString("pdaid");
-    	String jpara = para.getString("jpara");
-    	String pbiz = para.getString("pbiz");
-    	BPO mbpo = newBPO(YztdlcBPO.class);
-		DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "getActivePIAboutBOAndPD", para, getUser(request));
-		DataStore vds = result.getDataStore("vds");
-		String pdlabel = result.getString("pdlabel");
-		request.setAttribute("pdaid", pdaid);
-		request.setAttribute("jpara", jpara);
-		request.setAttribute("pbiz", pbiz);
-		request.setAttribute("pdlabel", pdlabel);
+    	DataStore vds = queryActivePIList(request, para);
     	
 		// Same query and attributes again; only the _jz page differs.
 		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/wing/mnewprocess/viewActivePIAboutBO_jz.jsp", "pivds", vds);
